The home screen runs two flows through the same SDK, the bio-auth limits check and the KYC session, and both answer through one set of events. When a session request fails, the event carries only a message, so nothing can tell which flow failed. Where a request code is carried, it is a bare number whose meaning lives in a comment. Each of the three answers should be able to say which flow it belongs to, and each request which flow it starts. The codes stay the same, unrecognised codes must match neither flow, and code that reports a failure with only a message must keep working.

The home screen's loop has two requests that lead to the SDK, OnGarsavexBioAuthRequested and RequestGarsavexKycSession, and three events that answer them: OnGarsavexRequestError, OnGarsavexRequestSuccess and OnGarsavexResultReceived. The two flows share these events, so the event itself has to say which flow it speaks for. Success does that with an Int called code, the result does it with an Int called requestCode, and the error does not do it at all.

The error event is the real gap. It holds a single message string, so if the KYC session request fails with "timeout", the update function receives exactly the same value as when the bio-auth request fails with "timeout". The two are even equal as data classes. Any reaction that should differ, such as retrying one flow or leaving a prompt in place for the other, has nothing to branch on.

The second weakness is that the numbers have no home in code. The comment on OnGarsavexRequestSuccess says 1240 is the bio-auth limits check and 1241 the KYC session, and that sentence is the only place in these declarations where the pairing exists. Whoever reads the code has to compare it with a number of their own, and a wrong digit compiles without complaint. The same holds for the result event, whose comment merely refers back to the success event.

I want the pairing to be a type in this contract, since the contract is where both sides of the loop meet. A small enum, VerificationFlow, with BIO_AUTH at 1240 and KYC at 1241 fits: there are exactly two flows, and a when over an enum lets the compiler notice if a third appears. Two integer constants would give the numbers names, but every consumer would still compare integers and decide for itself what to do with a value that matches neither.

I also considered replacing the Int parameters with the enum outright. That would break senders: GarsavexSessionUrlReceiver builds OnGarsavexRequestSuccess from a session URL and its receiverId, which is evidently the integer code. So the constructor parameters of the success and result events stay as they are, and each event gains a computed flow on top. Because flow sits in the class body and not in the constructor, it takes no part in equality, copying or destructuring of those events, and it cannot disagree with the code it is derived from.

For the error event I need new data, so it takes an optional code that defaults to null. GarsavexRequestErrorReceiver is set up with a producer scope for these events and probably sends the error with just its message; that form still compiles and simply yields no flow. I keep the parameter an Int, like the success event, because a receiver most likely has the integer at hand. Passing the code from that sender is a separate step, and until it happens the failing flow stays unknown in practice. One visible side effect is that the error event's generated text now includes the code as well as the message.

Two inputs show the difference. Take an error with the message "timeout" raised for the KYC session: today the most that can be said is OnGarsavexRequestError("timeout"), while afterwards a sender can give 1241 as the second argument and flow is KYC. Take a result with requestCode 1240: today the consumer holds the number 1240 and must know what it means, while afterwards the number is still there and flow is BIO_AUTH.

The lookup needs a clear answer for codes it does not recognise. An activity can receive results for other requests, so a value such as 7 must not be forced into one of the two flows. fromRequestCode returns null for it, and returns null for a null code too, since no entry's requestCode equals null. Throwing would be wrong here, because the events accept any integer today and an unexpected one should not bring the screen down. Falling back to a default flow would be worse, as it would credit an unrelated answer to a real flow.

On the output side, the two request effects should state their flow as well. They remain singleton objects, so anything that refers to them by name goes on working, and each gets a fixed flow property. That lets the handler take the code from the effect it is serving, so that request and answer agree by construction. The handler probably has its own copy of these numbers at the moment, which still has to be checked; nothing forces it to switch, and the values are identical either way. The comment that spelled out the two numbers should now point at the enum, so that they are written down once.

A test should pin the numbers themselves, 1240 and 1241, because activity results are matched on them. It should check that all three events resolve both codes, that an unrelated code gives null, and that an error built with only a message has a null code and a null flow. A last check can confirm that each request effect reports the flow it is meant to start, because swapping the two would compile cleanly and be hard to spot.

@@ -3,7 +3,9 @@
  * each E into a new M and a set of F values. Plain F values go to the effect handler built by
  * createHomeScreenHandler, which answers with further E values. ShowBuySellSheet is a ViewEffect
  * that the controller applies to the view. ShowLogoutMessage, ShowError and GoTo each carry a
- * NavigationTarget for the navigator to open.
+ * NavigationTarget for the navigator to open. The bio-auth check and the KYC session run through
+ * the same SDK and share their events; VerificationFlow tells which of the two a request or an
+ * answer belongs to.
  */
 package com.zalmefen.ui.home
 
@@ -47,6 +49,27 @@
              * except for showLogoutMessage = true.
              */
             fun createDefault(showLogoutMessage: Boolean = false) = M(showLogoutMessage = showLogoutMessage)
+        }
+    }
+
+    /**
+     * The two flows the SDK is started for. Both are answered through the same events, so
+     * [requestCode] is what tells their answers apart.
+     */
+    enum class VerificationFlow(val requestCode: Int) {
+        /** The bio-auth limits check. */
+        BIO_AUTH(1240),
+
+        /** The KYC session. */
+        KYC(1241);
+
+        companion object {
+            /**
+             * Null when [requestCode] is null or belongs to neither flow, so an unrelated code is
+             * never taken for one of them.
+             */
+            fun fromRequestCode(requestCode: Int?): VerificationFlow? =
+                values().firstOrNull { it.requestCode == requestCode }
         }
     }
 
@@ -97,19 +120,35 @@
         object OnBioAuthPromptClicked : E()
         object OnBiometricStatusReceiveError : E()
         data class OnBiometricStatusReceived(val response: BiometricStatusResponse) : E()
-        data class OnGarsavexRequestError(val message: String) : E()
-
-        /**
-         * [code] is the request code the SDK is started with, so its result can be told apart:
-         * 1240 for the bio-auth limits check, 1241 for the KYC session.
-         */
-        data class OnGarsavexRequestSuccess(val url: String, val code: Int) : E()
+        /**
+         * [code] is the request code of the flow whose request failed, or null when the sender
+         * does not give one.
+         */
+        data class OnGarsavexRequestError(val message: String, val code: Int? = null) : E() {
+            /** The flow that failed, or null when [code] is missing or belongs to neither. */
+            val flow: VerificationFlow?
+                get() = VerificationFlow.fromRequestCode(code)
+        }
+
+        /**
+         * [code] is the request code the SDK is started with, so its result can be told apart;
+         * VerificationFlow lists the codes.
+         */
+        data class OnGarsavexRequestSuccess(val url: String, val code: Int) : E() {
+            /** The flow the session is for, or null when [code] belongs to neither. */
+            val flow: VerificationFlow?
+                get() = VerificationFlow.fromRequestCode(code)
+        }
         object OnGarsavexKycRequested : E()
         /**
          * [requestCode] is the code the SDK was started with, the same one carried by
          * OnGarsavexRequestSuccess, so it tells which of the two flows this result ends.
          */
-        data class OnGarsavexResultReceived(val requestCode: Int, val result: Result) : E()
+        data class OnGarsavexResultReceived(val requestCode: Int, val result: Result) : E() {
+            /** The flow this result ends, or null when [requestCode] belongs to neither. */
+            val flow: VerificationFlow?
+                get() = VerificationFlow.fromRequestCode(requestCode)
+        }
         object OnTwoFactorAuthPromptClicked : E()
         /**
          * The handler sends this back carrying the same flag that CheckIfShowLogoutMessage held,
@@ -143,8 +182,16 @@
         object LoadConnectivityState : F()
         data class CheckIfShowLogoutMessage(val showLogoutMessage: Boolean) : F()
         object CheckNotificationsPermission : F()
-        object OnGarsavexBioAuthRequested : F()
-        object RequestGarsavexKycSession : F()
+        /** Its answers carry the request code of [flow]. */
+        object OnGarsavexBioAuthRequested : F() {
+            val flow = VerificationFlow.BIO_AUTH
+        }
+
+        /** Its answers carry the request code of [flow]. */
+        object RequestGarsavexKycSession : F() {
+            val flow = VerificationFlow.KYC
+        }
+
         data class RecordPushNotificationOpened(val campaignId: String) : F()
         data class DismissPrompt(val promptId: PromptType) : F()
         data class SaveDontShowMeRateAppPrompt(val checked: Boolean) : F()
